The patient record history list always asks the server for 30 records per page, and callers have no way to change it. A screen that wants shorter pages for a quick preview, or longer ones to cut down on round trips, is stuck with 30. Callers should be able to choose the page size for a request. Requests that never choose one should keep asking for 30, and nonsensical sizes should not reach the server.

Today onPutParams writes the patient id, page and inquiry flag from state the caller can set, and the doctor uid from MsgManager, but page_size is the literal 30. The comment above it says so plainly: the size is fixed and no setter changes it. Apart from the doctor uid, the request is otherwise built entirely from caller-set fields with sensible defaults, so the page size is the one other request parameter left without an option. The activity that uses this requester sets the flag, page and patient id, and would keep working unchanged.

I want to follow the pattern the class already uses. A private field gets a default, a plain setter assigns it, and onPutParams reads the field. The default belongs in a named public constant next to the fields, so callers can refer to it and the number appears only once. I also want a getter. With a page size that can vary, a caller that needs to decide whether another page probably exists has to compare the number of returned items with the size it asked for. ResultList carries total and page but not the size, so reading it back from the requester is the simplest way. I am not adding a constructor overload or putting the size into ResultList. That would touch a shared type, and the requester's setter style already covers this need.

For edge cases, a zero or negative page size makes no sense as a request, and what the server does with it is unknown. Rather than throw from a setter, which nothing else in this class does, the setter falls back to the default for any value below 1. An unset requester keeps sending 30 exactly as before. No upper bound is enforced on the client, since any limit belongs to the server and I cannot derive one from this code. The "Page size is fixed at 30" comment becomes false and goes away. The setter gets its own doc comment stating the fallback.

Here are examples with their values. A requester where only setPage(2) is called currently sends page 2 and page_size 30, and after the change it sends the same, because pageSize starts at DEFAULT_PAGE_SIZE, which is 30. After setPageSize(50), today there is nothing to call, and afterwards the request carries page_size 50 and getPageSize returns 50. After setPageSize(0) or setPageSize(-5), the field is stored as 30, so page_size is 30.

A test should pin down three things: the default of 30 when the setter is never called, a positive value passed through unchanged to the "page_size" entry, and the fallback to 30 for 0 and for a negative value. It should also check that the other parameters (patient_id, page, inquiry_flag) stay as the existing setters leave them.

@@ -36,7 +36,13 @@
     public @interface InquiryFlag {
     }
 
+    /**
+     * Number of records requested per page when no page size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private int patientId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int page;
     private int inquiryFlag = SELECT_INQUIRY_FLAG_ALL;
 
@@ -57,8 +63,7 @@
     protected void onPutParams(Map<String, Object> params) {
         params.put("patient_id", patientId);
         params.put("page", page);
-        // Page size is fixed at 30 here, and no setter changes it.
-        params.put("page_size", 30);
+        params.put("page_size", pageSize);
         params.put("inquiry_flag", inquiryFlag);
         params.put("doc_id", AppApplication.getInstance().getManager(MsgManager.class).getUid());
     }
@@ -71,6 +76,17 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many records one page holds. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setInquiryFlag(@InquiryFlag int inquiryFlag) {
         this.inquiryFlag = inquiryFlag;
     }
